When the know-how screen can't load its help images, it just closes. An empty or missing asset folder, an asset that fails to decode, or an I/O error leaves no trace in logcat. I want each of these failure paths logged, and the number of pages loaded recorded.

The image loader lists the `know_how_images` asset folder and decodes each entry with `BitmapFactory.decodeStream`. If the list is null or empty it calls `finish()`. If the built list is somehow empty it also calls `finish()`. On `IOException` it calls `e.printStackTrace()` and then `finish()`. The user sees the screen open and vanish, and a developer reading logcat gets nothing for the first two cases. The third case only produces an untagged stack trace on stderr, which is easy to miss and can't be filtered.

`decodeStream` returns null for data it can't decode. The loop wraps that null in a `PagerImage` anyway, so a corrupt asset becomes a blank page without any sign of why.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard way to get filterable, levelled output, and it needs no new dependency. I'll avoid `AnalyticsTracker` here, because `trackAction` is deliberately gated on `fromHome` and feeds user-action analytics, not diagnostics. Mixing load failures into that event stream would change what the analytics backend receives.

I'll add a warning for a null bitmap and a warning on each of the two `finish()` branches. A debug line will record how many pages were built and the `fromHome` value, and `Log.e` with the exception replaces `printStackTrace()`. Behaviour stays exactly as it is: null bitmaps are still added, the same branches still finish, and `setUpAdBanner`/`setupPager` run under the same condition. Only log output changes.

For example, with a folder holding 5 decodable images, the code today logs nothing. Afterwards it logs one debug line reporting 5 images and the `fromHome` flag. With one unreadable file among 5, today's page silently renders blank. Afterwards a warning names that asset, and the page count is still 5.

A test can pin down that the same `finish()` paths are taken and that the pager's adapter count still matches the number of listed assets. The log calls themselves are best checked by inspecting logcat under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +48,7 @@
     private int pageScrollState;
     private boolean halfViewedTracked;
     private boolean fromHome;
+    private static final String TAG = "KnowHowAppActivity";
 
 
     @Override
@@ -147,22 +149,28 @@
                     String imageName = imageNames[index];
                     Bitmap imageBitmap = BitmapFactory.decodeStream(
                             assetManager.open("know_how_images" + File.separator + imageName));
+                    if (imageBitmap == null) {
+                        Log.w(TAG, "Could not decode know-how image: " + imageName);
+                    }
                     PagerImage img = new PagerImage("", "", imageBitmap);
                     pagerImages.add(img);
                 }
 
                 // The ad banner and pager are set up only when at least one image was decoded.
                 if (pagerImages.size() > 0) {
+                    Log.d(TAG, "Loaded " + pagerImages.size() + " know-how images, fromHome=" + fromHome);
                     setUpAdBanner();
                     setupPager(pagerImages);
                 } else {
+                    Log.w(TAG, "No know-how pages built, closing screen");
                     finish();
                 }
             } else {
+                Log.w(TAG, "Asset folder know_how_images is empty or missing, closing screen");
                 finish();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load know-how images", e);
             finish();
         }
     }
